When clients are fetched successfully but serializing or saving them then fails, kinds 4 and 24 stop before signalling: `loaded` is never set to true and `onClientsUpdated` never runs. Anything waiting on those signals can stay stuck. Both signals should go out however the save ends, including on cancellation, and still after a successful save. The original error must still reach the caller.

Kinds 4 and 24 both run `clientsUseCase.execute(null)` and fold over the outcome. In each, the `onFailure` lambda only sends the signal: `event.loaded.postValue(true)` in kind 4 and `self.onClientsUpdated()` in kind 24. The `onSuccess` lambda first casts the value to a list, serializes every client with `toJson`, passes the list to `saveClients`, and only then sends the same signal. The comments promise the signal on both outcomes, but that holds only if nothing in the save step throws. `fold` does not route an exception thrown inside `onSuccess` to `onFailure`, so such an exception leaves the lambda directly and the signal is skipped.

Take a successful fetch whose list is one valid client followed by null. In kind 4 today, the first client is serialized, the cast of null to `Client` throws a NullPointerException, `saveClients` is never called and `loaded` is never posted. With the save step in a `try` and the signal in its `finally`, the same exception still occurs and nothing is saved, but `loaded` receives true before the exception propagates. In kind 24 the same list skips `onClientsUpdated` today and will call it once. For a list of two valid clients nothing differs: both are serialized, the list is saved, and the signal follows once.

I prefer `finally` to catching the exception. A catch that swallowed the error would hide a failed save from whoever runs the body, and a broad one would also swallow cancellation. Moving the signal to after `fold` would not help, because an exception from `onSuccess` would skip that line as well. Sending the signal before the save would reach every case, but observers could then read the data store before the new clients are in it. I leave `onFailure` as it is, since it has no work that can fail before its signal.

Cancellation deserves a thought. `saveClients` probably suspends, so the coroutine can be cancelled inside it, and the `finally` block then sends the signal too. For `loaded` that is only a posted value. For `onClientsUpdated` I still have to check that it tolerates running at that point, though releasing whatever waits on it is the purpose of the call. If `onClientsUpdated` itself throws inside `finally`, its exception replaces the one from the save, which I accept because the body fails either way.

The comments above both folds need to state the stronger guarantee and say that the error is still rethrown. A test should pin down, for each kind, a fetch that succeeds while `saveClients` throws: the signal arrives exactly once and the thrown exception is the one from `saveClients`. A second case should make serialization fail and expect no call to `saveClients`. A third should confirm that on a normal success the save completes before the signal.

@@ -155,12 +155,16 @@
             // Both outcomes post true to loaded, so anything waiting on that flag is released
             // whether or not the clients were fetched. On success each client is first serialized
             // to JSON with the view model's jsonMapper, and the list is saved to the data store.
+            // If that step throws, loaded is still posted and the exception then propagates.
             self.clientsUseCase.execute(null).fold(
                 onSuccess = { value ->
-                    (self.dataStore as AppDataStore).saveClients(
-                        (value as List<*>).map { client -> (client as Client).toJson(self.jsonMapper) }
-                    )
-                    event.loaded.postValue(true)
+                    try {
+                        (self.dataStore as AppDataStore).saveClients(
+                            (value as List<*>).map { client -> (client as Client).toJson(self.jsonMapper) }
+                        )
+                    } finally {
+                        event.loaded.postValue(true)
+                    }
                 },
                 onFailure = {
                     event.loaded.postValue(true)
@@ -300,13 +304,17 @@
         24 -> {
             val self = target as PaymentsMainViewModel
             // onClientsUpdated is called on both outcomes, so it runs whether or not the fetch
-            // succeeded. On success the clients are first serialized one by one and saved.
+            // succeeded. On success the clients are first serialized one by one and saved. If that
+            // step throws, onClientsUpdated still runs and the exception then propagates.
             self.clientsUseCase.execute(null).fold(
                 onSuccess = { value ->
-                    (self.dataStore as AppDataStore).saveClients(
-                        (value as List<*>).map { client -> (client as Client).toJson(self.jsonMapper) }
-                    )
-                    self.onClientsUpdated()
+                    try {
+                        (self.dataStore as AppDataStore).saveClients(
+                            (value as List<*>).map { client -> (client as Client).toJson(self.jsonMapper) }
+                        )
+                    } finally {
+                        self.onClientsUpdated()
+                    }
                 },
                 onFailure = {
                     self.onClientsUpdated()
